SwitchableContentLambda takes a bare integer and an untyped payload, and nothing checks that they belong together. A wrong pair is accepted when the object is built and only fails with a ClassCastException later, when the body runs, far from the code that made the mistake. We want a mismatch to fail at creation with a message that says what was expected and what arrived, and we want a type-safe way to create each of the three kinds with readable names for the modes. Existing correct callers must keep working unchanged, including those passing other mode numbers for transaction text.

SwitchableContentLambda is one class standing in for three bodies. An int picks the body and a single Object field carries what that body needs: a Function0 for measuring, a NotificationGroup for a section title, a TransactionUiData for everything else. The constructor stores both values as given. The only place where the pairing is tested is the cast that opens each branch of invoke, so the rule that mode and payload must agree lives in comments and is enforced late.

The late failure is the real trouble. An object with the wrong payload can be created, stored and handed on without complaint. It breaks only when something calls invoke, which is probably the UI framework during layout or composition. The stack trace then points at a cast in this class and at whoever invoked it, and says nothing about which code chose the pair. With three kinds of content sharing one constructor, that is exactly the information a reader needs.

The cause has two halves. The signature takes int and Object, so the compiler cannot object to any combination, and the constructor does not look at what it receives. Fixing only one half leaves a gap. Typed creation alone would do nothing for code that goes on calling the constructor, and a runtime check alone would still leave people writing 0 or 1 and hoping they remember which is which. I want both, with the runtime check as the common floor.

For typed creation I add three static factories: collapse takes a Function0 of some Number, sectionTitle takes a NotificationGroup, and transactionText takes a TransactionUiData. Each passes its own mode to the constructor, so the pair cannot disagree and a wrong argument does not compile. The wildcard on collapse matters because the supplier may return a Float or any other Number, and the documented contract for that payload only asks for a Number.

The modes also get names: MODE_COLLAPSE is 0, MODE_SECTION_TITLE is 1 and MODE_TRANSACTION_TEXT is 2. The first two are the numbers the switch already uses, so they cannot move. The third needs a decision, because today transaction text has no number of its own and is simply what happens for any other value. I pick 2 as the next free one, and its comment says that every remaining value behaves the same way.

That catch-all has to survive. It would be tempting to reject a mode outside 0 to 2 while I am validating, but a caller passing 7 with a TransactionUiData is correct by the present documentation and gets its text drawn. So the switch in invoke keeps default beside the new named case, and the type lookup for the check also falls to TransactionUiData by default. The check and the dispatch must agree on this, or a valid object would be refused at creation.

I consider splitting the class into three, one for each body, which is the cleaner shape in the abstract. It would mean moving every construction site at once, and both fields are public, so other code may read mode or payload directly. Keeping the class, the constructor signature and the two fields means correct callers need no change at all, while new code can use the factories straight away. The three bodies themselves have nothing wrong that bears on this problem, so I leave their work alone.

For the failure I keep ClassCastException instead of switching to IllegalArgumentException. The documented failure for a mismatched pair is already ClassCastException, and keeping the type means only the moment and the text differ. The message carries the mode, the expected class name and the actual class name, which is enough to find the bad argument without a debugger. The check runs before either field is assigned, so a rejected pair never yields a usable object.

Take mode 1 with a TransactionUiData as the payload. At present the constructor returns normally, and the error appears when invoke reaches the cast to NotificationGroup. With the check in place the same call throws from the constructor, with a message that begins with Mode 1 needs a payload of type, followed by the full name of NotificationGroup and then that of the class that arrived. Nothing is left to fail later. Conversely, mode 7 with a TransactionUiData constructs today and still constructs, since the expected type for 7 is TransactionUiData.

Null deserves its own thought. A Java cast lets null through, so today a null payload is accepted by the constructor and also gets past the cast at the start of its branch, and whatever follows decides what happens. This change is about mismatched types, so I let null pass the check exactly as a cast would. A stricter rule would be a separate decision, and it would first have to be checked whether any caller depends on null. The comment on the check states this so that nobody reads it as an oversight.

There is one mismatch the constructor cannot see. For MODE_COLLAPSE it can tell that the payload is a Function0, but not what that function returns, because generics are erased at run time. Calling the supplier early to find out would be wrong, since progress is meant to be read when measuring happens. The collapse factory closes this for code written with proper generics, and the payload comment says plainly that the constructor does not check the returned value.

Several comments have to follow the code. The opening description says that a mismatch fails on the cast at the start of a branch, which stops being true, so it now describes the constructor check and the factories. The field comments speak in bare numbers and move to the named modes, as does the remark in the transaction branch that compares its condition with the mode 1 test. The casts in invoke stay, because payload is still declared as Object and the branches need the concrete types.

Tests should pin the pairing rules first. Each factory should produce the expected mode and hold the same payload instance. The constructor should accept modes 0, 1, 2 and some other number such as 7 with their proper payloads, and accept null for each. It should throw ClassCastException at construction for a wrong type in every one of those modes, including 7, with both class names in the message. One more case should show that building a collapse object does not invoke its progress supplier.

@@ -2,8 +2,9 @@
  * Serves three unrelated three-argument bodies chosen by mode, and each reads payload as a
  * different type. Mode 0 is a measure function that shrinks measured content by a progress
  * fraction. Mode 1 draws a notification section title in a lazy item. Any other mode draws a
- * transaction's resolved text inside a StyledContainer. The mode and payload must agree, because a
- * mismatched pair fails with ClassCastException on the cast at the start of its branch.
+ * transaction's resolved text inside a StyledContainer. The mode and payload must agree: the
+ * constructor rejects a mismatched pair with ClassCastException, and the static factories always
+ * pair the two correctly.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -28,20 +29,82 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchableContentLambda implements Function3 {
+    /** Shrinks measured content; the payload is a Function0 returning a Number. */
+    public static final int MODE_COLLAPSE = 0;
+
+    /** Draws a notification section title; the payload is a NotificationGroup. */
+    public static final int MODE_SECTION_TITLE = 1;
+
     /**
-     * 0 selects measuring, 1 selects a section title, and anything else selects transaction text.
+     * Draws transaction text; the payload is a TransactionUiData. Every value other than the two
+     * modes above behaves the same way.
+     */
+    public static final int MODE_TRANSACTION_TEXT = 2;
+
+    /**
+     * MODE_COLLAPSE, MODE_SECTION_TITLE, or anything else for transaction text.
      */
     public final int mode;
 
     /**
-     * A Function0 returning a Number for mode 0, a NotificationGroup for mode 1, and a
-     * TransactionUiData otherwise.
+     * A Function0 returning a Number for MODE_COLLAPSE, a NotificationGroup for
+     * MODE_SECTION_TITLE, and a TransactionUiData otherwise. The constructor checks the payload's
+     * own type, but not what a Function0 returns.
      */
     public final Object payload;
 
+    /**
+     * Pairs a mode with its payload. Prefer the factories below, which cannot mismatch the two.
+     *
+     * @throws ClassCastException if payload is not of the type that mode reads
+     */
     public SwitchableContentLambda(int mode, Object payload) {
+        checkPayload(mode, payload);
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Shrinks measured content: progress 0 keeps the full height and progress 1 leaves none.
+     */
+    public static SwitchableContentLambda collapse(Function0<? extends Number> progress) {
+        return new SwitchableContentLambda(MODE_COLLAPSE, progress);
+    }
+
+    /**
+     * Draws the title of the group in a lazy item.
+     */
+    public static SwitchableContentLambda sectionTitle(NotificationGroup group) {
+        return new SwitchableContentLambda(MODE_SECTION_TITLE, group);
+    }
+
+    /**
+     * Draws the resolved text of the transaction inside a StyledContainer.
+     */
+    public static SwitchableContentLambda transactionText(TransactionUiData transaction) {
+        return new SwitchableContentLambda(MODE_TRANSACTION_TEXT, transaction);
+    }
+
+    /**
+     * Rejects a payload that the branch for mode could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkPayload(int mode, Object payload) {
+        Class<?> expected = payloadType(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Mode " + mode + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case MODE_COLLAPSE:
+                return Function0.class;
+            case MODE_SECTION_TITLE:
+                return NotificationGroup.class;
+            default:
+                return TransactionUiData.class;
+        }
     }
 
     @Override
@@ -50,7 +113,7 @@
         boolean fallback = false;
         Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_COLLAPSE:
                 {
                     // Measures the content and reports a height reduced by the current progress fraction
                     Function0 progress = (Function0) payload;
@@ -73,7 +136,7 @@
                     // placeable.
                     return measureScope.Y0(width, visibleHeight, kotlin.collections.b0.a, placement);
                 }
-            case 1:
+            case MODE_SECTION_TITLE:
                 {
                     NotificationGroup group = (NotificationGroup) payload;
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) first;
@@ -91,6 +154,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case MODE_TRANSACTION_TEXT:
             default:
                 {
                     TransactionUiData transaction = (TransactionUiData) payload;
@@ -98,7 +162,8 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     container.getClass();
-                    // fallback is false, so this condition reads the same as the mode 1 test.
+                    // fallback is false, so this condition reads the same as the
+                    // MODE_SECTION_TITLE test.
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
                         // Resolved through TransactionTextResolver on each execution, using the
                         // Composer.
